An invoice application carries separate title ids for personal and company titles, and every reader has to work out which one applies to the chosen type. Let the application itself give the title id that fits its type, and give 0 when there is none, so the wrong title is not submitted.

The bean holds three nested title objects and, as its header says, leaves it to whoever reads it to decide whether a filled one fits type. The personal object has a title id that is independent of the outer invoiceTitleId, so three ids can disagree and nothing here says which one counts. The common invoice form already settles this by hand: it compares type with "2", checks company for null and takes the company id, and in another branch takes the personal id. Any other reader would have to repeat that rule.

I put the choice next to the data as resolveInvoiceTitleId(). Type "2" meaning company follows from that form; "1" meaning personal is probably right, since it is the other value the form sets, but it should be confirmed against the server's codes. I avoid a get prefix because a mapper that works from getters could take the method for a new property. Changing getInvoiceTitleId() instead would alter what present callers receive.

The real decision is what to return when the matching object is null. Falling back to the outer invoiceTitleId is tempting, but that id does not say which type it belongs to, and the form can switch type after loading. I return 0, which is also what an int id reads when never set, so a caller has one value to test for. Writing the literals first in the comparisons makes a null type end at 0 too. vatSpecial stays out of the choice, and the method comment says so.

With type "2", a personal id of 12 and a company id of 57, a reader today must branch to reach 57; the new method returns 57, and 12 once type becomes "1". With type "2", no company and an outer id of 12, it returns 0. A test should pin those cases plus a null type. The header's claim that the class only stores and returns values needs adjusting as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for an invoice application: fees, type and content codes each paired with a
  * display name, a receiving email and telephone, an address id, and three nested title objects
- * (personal, company, vatSpecial). It stores and returns values and checks nothing, so which title
- * object is filled, and whether it fits type or invoiceType, is left to whoever builds or reads
+ * (personal, company, vatSpecial). It stores and returns values, and the only thing it works out
+ * is the title id that goes with type. Nothing is validated: which title object is filled, and
+ * whether it fits type or invoiceType, is left to whoever builds or reads
  * it. Fees stay as Strings, so no rounding or number parsing happens here.
  */
 package com.brimebex.seller.model;
@@ -172,6 +173,21 @@
     }
 
     /**
+     * Title id that goes with type: "1" reads personal, "2" reads company. Gives 0 when that
+     * object is null or type is anything else; the outer invoiceTitleId and vatSpecial are not
+     * consulted.
+     */
+    public int resolveInvoiceTitleId() {
+        if ("1".equals(type) && personal != null) {
+            return personal.getInvoiceTitleId();
+        }
+        if ("2".equals(type) && company != null) {
+            return company.getInvoiceTitleId();
+        }
+        return 0;
+    }
+
+    /**
      * Holds only a title id, which is independent of the outer invoiceTitleId.
      */
     public static class PersonalBean {
